Each skeleton shape preview draws a single sample: a 50 dp circle, a 50 by 50 dp square and a 100 dp wide line. That does not show how a shape holds up at other sizes, in particular when the corner radius is large for the side.

Please have the plain and shimmer previews of each shape show a small and a large sample together with the current one, smallest first, with a visible gap between them. Each shape should include a sample shorter or narrower than twice its radius where it has one. Keep the current radii, and keep plain and shimmer as separate previews.

The six shape previews each call one skeleton composable once with hard-coded values. `PreviewCircleSkeleton` draws a 50 dp circle, `PreviewRoundedSkeleton` draws a 50 by 50 dp square with a 5 dp radius, and `PreviewRoundedAutoSkeleton` draws a 100 dp wide skeleton with a 16 dp radius and no explicit height. The three shimmer variants repeat those same numbers and add `enableShimmer = true`. So the pane tells me what each shape looks like at exactly one size.

That is a thin check for a placeholder whose purpose is to stand in for content of many sizes. The rounded shape is where it matters most, because the radius is a fixed dp value and does not scale with the side. At 50 dp with a 5 dp radius, two corners use 10 dp of an edge and 40 dp stay straight, which is the comfortable case. Nothing in these previews shows the uncomfortable one, where the two corners need more room than the edge has.

I want every shape preview to show three samples: a small one, the value used today, and a large one. Keeping today's value in the middle means nobody loses the picture they are used to, and the other two sit next to it for comparison. The radii stay at 5 dp and 16 dp, so size is the only thing that varies within a preview.

For the circle I choose 16, 50 and 96 dp. A circle has no separate radius argument, so the small value is only there to check that it still reads as a circle when it is about as big as a small icon. For the square I choose 8, 50 and 96 dp, and for the line 24, 100 and 200 dp. The small values of the last two are picked against their radii: 8 dp is less than twice 5 dp, and 24 dp is less than twice 16 dp.

Take the square as a worked example. Under the present lines the preview calls `RoundedSkeleton` once with width 50 dp, height 50 dp and radius 5 dp. Under the new lines it calls it three times, with sides of 8, 50 and 96 dp and the same radius. On the 8 dp square the two corners of an edge ask for 10 dp, so they cannot both fit in full. The component probably ends up drawing something close to a circle there, and that is precisely what the preview should let me see.

The line preview behaves the same way along its width. Today it draws one 100 dp skeleton, where the two 16 dp corners leave 68 dp of straight edge. With the new values the 24 dp sample cannot hold the 32 dp that its corners ask for, while the 200 dp sample leaves 168 dp straight. No height is passed in any of them, so the default height of `RoundedSkeleton` still applies to all three, and that remains the point of this pair of previews.

The obvious alternative is to add a separate preview function for every extra size. That would turn six functions into eighteen, and the samples would be scattered over different panes, which makes comparison harder. A preview parameter provider would avoid the extra functions but still renders each value separately, and it would bring in tooling types that this change does not otherwise need. Stacking the samples inside the existing functions keeps six previews and puts the sizes next to each other.

Writing that stack out six times would bury the interesting arguments, so I add one private composable, `SkeletonSamples`. It takes a list of `Dp` values and a composable lambda, and it calls the lambda once per value inside a `Column` with `Arrangement.spacedBy(8.dp)`. Each preview then reads as a list name plus the skeleton call it is about. The only new import is `Dp`, which the parameter types need.

The sizes live in three private lists rather than inline in each preview. The plain and the shimmer preview of a shape must use the same sizes, otherwise comparing them says nothing about the shimmer. With a shared list they cannot drift apart. The lists also give me one spot to explain why the first square and line values are so small, since 8 dp and 24 dp would otherwise look arbitrary.

I considered folding the plain and shimmer versions into one preview as well, and decided against it. The comment above `PreviewCircleSkeleton` calls it the baseline for the shimmer variant, and it relies on passing only `size` so that the other parameters keep their defaults. A shared function taking a flag would pass `enableShimmer` explicitly in both cases, and the baseline would stop showing the default. So the plain previews still leave that argument out.

In the shimmer previews every sample gets its own `enableShimmer = true`, because these previews are about that parameter. Three skeletons will therefore shimmer in one pane, and they probably animate independently of one another. The header comment says that the last preview nests several skeletons under one shimmer modifier, so the shared-shimmer case already has its own place and I do not need to reproduce it here.

Two comments have to follow. The header says that each shape appears once with defaults and once with shimmer, which is no longer right when a preview holds three samples, so it should speak of one preview each and mention the sizes. The comment on `PreviewRoundedAutoSkeleton` contrasts itself with the 50 by 50 case above, and that becomes a contrast with the square samples. Space is not a concern: the tallest stack of known heights is the circles, at 16, 50 and 96 dp plus two 8 dp gaps, or 178 dp in total.

All of these functions are private previews, so application code cannot call them and nothing at run time depends on the result. The check that fits is a visual one in the preview pane. Each of the six should show three samples from smallest to largest, the middle one should match today's size, and the plain and shimmer version of a shape should line up. If the project has screenshot tests over previews, their reference images would need renewing, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Private preview composables render the skeleton placeholders at fixed sample sizes, and
- * DeviceFullPreview marks each for the IDE preview pane. Each shape appears once with defaults and
- * once with enableShimmer set to true, and the last preview nests several skeletons under one
- * shimmer modifier.
+ * DeviceFullPreview marks each for the IDE preview pane. Each shape has one preview with defaults
+ * and one with enableShimmer set to true, both stacking a small, a medium and a large sample. The
+ * last preview nests several skeletons under one shimmer modifier.
  */
 package module.libraries.composewidget.skeleton
 
@@ -12,9 +12,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import module.libraries.composewidget.atom.spacer.SpacerHorizontal
 import module.libraries.composewidget.atom.spacer.SpacerVertical
+
+// The plain and the shimmer preview of a shape share one list, so their samples line up. The first
+// square side and the first line width are less than twice the radius used with them (5 dp and
+// 16 dp), to show corners that do not fit in full.
+private val CircleSampleSizes = listOf(16.dp, 50.dp, 96.dp)
+private val SquareSampleSides = listOf(8.dp, 50.dp, 96.dp)
+private val LineSampleWidths = listOf(24.dp, 100.dp, 200.dp)
+
+/**
+ * Stacks one sample per entry of sizes, in list order, with a gap of 8 dp between them.
+ */
+@Composable
+private fun SkeletonSamples(
+    sizes: List<Dp>,
+    sample: @Composable (Dp) -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        sizes.forEach { size -> sample(size) }
+    }
+}
 
 /**
  * Only size is passed, so other CircleSkeleton parameters keep their defaults, giving a baseline
@@ -23,62 +47,72 @@
 @DeviceFullPreview
 @Composable
 private fun PreviewCircleSkeleton() {
-    CircleSkeleton(
-        size = 50.dp,
-    )
+    SkeletonSamples(sizes = CircleSampleSizes) { size ->
+        CircleSkeleton(size = size)
+    }
 }
 
 @DeviceFullPreview
 @Composable
 private fun PreviewCircleSkeletonWithShimmer() {
-    CircleSkeleton(
-        size = 50.dp,
-        enableShimmer = true,
-    )
+    SkeletonSamples(sizes = CircleSampleSizes) { size ->
+        CircleSkeleton(
+            size = size,
+            enableShimmer = true,
+        )
+    }
 }
 
 @DeviceFullPreview
 @Composable
 private fun PreviewRoundedSkeleton() {
-    RoundedSkeleton(
-        width = 50.dp,
-        height = 50.dp,
-        radius = 5.dp,
-    )
+    SkeletonSamples(sizes = SquareSampleSides) { side ->
+        RoundedSkeleton(
+            width = side,
+            height = side,
+            radius = 5.dp,
+        )
+    }
 }
 
 @DeviceFullPreview
 @Composable
 private fun PreviewRoundedSkeletonWithShimmer() {
-    RoundedSkeleton(
-        width = 50.dp,
-        height = 50.dp,
-        radius = 5.dp,
-        enableShimmer = true,
-    )
+    SkeletonSamples(sizes = SquareSampleSides) { side ->
+        RoundedSkeleton(
+            width = side,
+            height = side,
+            radius = 5.dp,
+            enableShimmer = true,
+        )
+    }
 }
 
 /**
- * Unlike the 50 by 50 case above, no height is passed, so RoundedSkeleton's default height
+ * Unlike the square samples above, no height is passed, so RoundedSkeleton's default height
  * applies.
  */
 @DeviceFullPreview
 @Composable
 private fun PreviewRoundedAutoSkeleton() {
-    RoundedSkeleton(
-        width = 100.dp,
-        radius = 16.dp,
-    )
+    SkeletonSamples(sizes = LineSampleWidths) { width ->
+        RoundedSkeleton(
+            width = width,
+            radius = 16.dp,
+        )
+    }
 }
 
 @DeviceFullPreview
 @Composable
 private fun PreviewRoundedAutoSkeletonWithShimmer() {
-    RoundedSkeleton(
-        width = 100.dp,
-        radius = 16.dp,
-        enableShimmer = true,
-    )
+    SkeletonSamples(sizes = LineSampleWidths) { width ->
+        RoundedSkeleton(
+            width = width,
+            radius = 16.dp,
+            enableShimmer = true,
+        )
+    }
 }
 
 @DeviceFullPreview
